The tests of the question square try its day range, city and only-this-province filters one at a time, starting from an unfiltered list. A square that forgot one filter when another was picked would still pass them, and so would one that dropped its filter on a pull or got stuck after a filter matched nothing. Lawyers use these filters together, so the tests should cover filters held in combination, a filtered list that is refreshed, and a filter with no matches that is then widened. The existing single-filter checks must all stay.

The square has three controls that narrow its questions: the day drop-down, the city drop-down and the only-this-province switch. The present cases exercise each of them alone. The day case picks row 1 and then row 2, the city case picks 宁波市 and then 全国, and the province case turns the switch on and then off. In each of them the other two controls stay at rest throughout.

That leaves a real gap, because the likeliest fault in a filter bar is in how its filters share one request. Suppose picking a day range built a fresh query and forgot the chosen city. The day case would not notice, since it never has a city to lose. The city case would not notice either, since it never touches the days. Both would pass while a lawyer who narrows to one city and then to the last seven days sees questions from everywhere.

The first new case therefore seeds four questions so that each one answers differently to the two filters. Question 501 is 1 day old and in 宁波, 502 is 2 days old and in 杭州, 503 is 10 days old and in 宁波, and 504 is 40 days old and in 南京. So 501 passes both filters, 502 passes only the seven-day range, 503 passes only the city, and 504 passes neither.

With those rows, picking 宁波市 must give 501 and 503, and picking 近7日 on top of it must give 501 alone. If the square lost the city at the second pick, it would give 501 and 502 instead, and the wait for 501 alone would fail. I then take the city back to 全国 and expect 501 and 502, which fails if the day range is lost at that step, because 503 and 504 would come back as well. Finally the thirty-day row adds 503 and still leaves out 504.

The labels on the bar matter as much as the list, because they tell the lawyer which filters are in force. After the day pick the case checks that the city label still reads 宁波市. After the return to 全国 it checks both labels, so a bar that resets one text while its filter stays active, or the reverse, is caught.

The second case does the same for the switch and the day range. The lawyer works in province 33, question 501 is 1 day old there, 502 is 2 days old in province 32, and 503 is 10 days old in province 33. The switch gives 501 and 503, 近7日 narrows that to 501, and turning the switch off must give 501 and 502. If turning it off cleared the days too, 503 would be in the list.

I leave out the combination of the city drop-down with the switch. They are both about place, and the app may well let one override the other, for example by clearing the city when the switch goes on. Nothing in these cases says which behaviour is intended, so a test would be fixing my guess as a rule. The day range is independent of place, and there the only sensible reading is that both conditions apply.

A pull is the other moment when a filter can get lost, because a refresh probably builds its request on a separate path. The third case picks 近7日, which leaves 501 of two seeded questions. It then inserts 503 at 3 days old and 504 at 40 days old, and pulls the list. The expected result is 501 and 503. The arrival of 503 proves that the refresh really happened, and the absence of 502 and 504 proves that the range was kept.

The refresh layout needs some care in that case. It may still be settling from the load that the filter caused, and a layout in that state would probably ignore a new pull. I move the looper's clock on by one second before calling autoRefresh, and then advance it by 50 ms in each poll so that the layout's timed steps can run. Without that the test could hang on an animation and not on anything the square does.

The fourth case covers a filter that matches nothing. With questions 10 and 40 days old, 近7日 must empty the list and show the adapter's empty view, and the thirty-day row must then bring 501 back. This pins down two things: the old rows do not stay on screen when the reply is empty, and the empty view does not stop the next result from being drawn. The hasEmptyView check rests on the adapter reporting its empty view after a filtered reply as it does after an empty first page, which I expect but have to confirm by running it.

Writing these cases on top of the present style would repeat a lot. The present day and city cases look up their lists by id, tap the bar and then tap a row, and between picks move the clock by 600 ms because the bar refuses a tap within 0.5 s of the last. With several picks per test, a forgotten pause would make a tap vanish silently. I put the pause and the tap into tapBar, and build pickDays and pickProvince on it, so that every pick is spaced in the same way.

pickProvince returns the city list because the city case needs to stop between the two picks: it waits for the two cities and saves the legal-qa-cities picture before it taps 宁波市. A single helper that picked both province and city would have no place for that picture. The wait for three province rows moves into the helper, so it now also guards the return to 全国. The seeded provinces and cities move into seedCities, since that wait for three rows depends on exactly that data.

The present cases then use the same helpers, with every expected list, label and saved picture as it was. The one other difference in their course is that the first tap on the day and city bars now also comes after a 600 ms pause. That is harmless, because it only makes the tap later, as a person's tap would be. The switch in the province case keeps its direct first tap, and only the second one goes through tapBar.

The order of ids in the expected lists also deserves thought, because the comparisons are exact. I give the questions seeded at the start ages that rise with their ids, so the expected order is the same whether the stand-in returns rows as inserted or newest first. In the pull case the visible pair is 501 at 1 day and 503 at 3 days, so the same holds there. The cases thus test which questions are kept and do not quietly depend on a sorting rule.

@@ -157,6 +157,43 @@
     }
 
     /**
+     * Taps a control of the square's filter bar. The bar takes no tap within 0.5 s of the last, so
+     * the clock first moves past that; a user's next tap comes later too.
+     */
+    private fun tapBar(control: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        StartProgram.tap(control)
+    }
+
+    /** Opens the square's day drop-down and taps its row: 1 is 近7日, 2 the last thirty days. */
+    private fun pickDays(page: Activity, square: FreeAdvisoryListFragment, row: Int) {
+        val days = square.binding.caseSourceSelector.requireViewById<RecyclerView>(com.gardelix.minemodule.R.id.rv_list_selector)
+        tapBar(square.binding.caseSourceTypeLayout)
+        tapRow(page, days, row)
+    }
+
+    /** Two provinces, 33 and 32, with cities 3301 and 3302 under 33 only. */
+    private fun seedCities() {
+        ApiState.seed("""{"tables":{"cities":[{"code":33,"name":"浙江省","type":1},{"code":32,"name":"江苏省","type":1},
+            {"code":3301,"name":"杭州市","province":33,"provinceName":"浙江省","type":2},
+            {"code":3302,"name":"宁波市","province":33,"provinceName":"浙江省","type":2}]}}""")
+    }
+
+    /**
+     * Opens the square's city drop-down over the rows of seedCities and taps a province: 0 is 全国,
+     * 1 is 浙江省. Returns the list that then shows the province's cities.
+     */
+    private fun pickProvince(page: Activity, square: FreeAdvisoryListFragment, row: Int): RecyclerView {
+        val provinces = square.binding.citySelector.requireViewById<RecyclerView>(com.gardelix.minemodule.R.id.rv_province_selector)
+        val cities = square.binding.citySelector.requireViewById<RecyclerView>(com.gardelix.minemodule.R.id.rv_city_selector)
+        tapBar(square.binding.cityLayout)
+        // Three rows, one more than the two seeded provinces, since row 0 is 全国.
+        await { provinces.adapter?.itemCount == 3 }
+        tapRow(page, provinces, row)
+        return cities
+    }
+
+    /**
      * userId is the answering lawyer, so a reply by "8" is not one of the signed-in lawyer's
      * records.
      */
@@ -473,19 +510,15 @@
         squareQuestion(503, 40, 33, 3301, "杭州")
         val (page, square) = square()
         assertEquals(listOf(501L, 502L, 503L), square.ids())
-        val days = square.binding.caseSourceSelector.requireViewById<RecyclerView>(com.gardelix.minemodule.R.id.rv_list_selector)
-        StartProgram.tap(square.binding.caseSourceTypeLayout)
         // Day row 1 is 近7日, which keeps only the 2-day-old question.
-        tapRow(page, days, 1)
+        pickDays(page, square, 1)
         await { square.ids() == listOf(501L) }
         assertEquals("近7日", square.binding.caseSourceTypeText.text.toString())
         lists(page)
         StartProgram.save(page.window.decorView, "legal-qa-last-7-days")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the bar takes no tap within 0.5 s of the last; a user taps later
-        StartProgram.tap(square.binding.caseSourceTypeLayout)
         // Day row 2 keeps questions within thirty days: 501 (2 days) and 502 (10 days), but not
         // 503 (40 days).
-        tapRow(page, days, 2)
+        pickDays(page, square, 2)
         await { square.ids() == listOf(501L, 502L) }
     }
 
@@ -506,8 +539,7 @@
         lists(page)
         StartProgram.save(page.window.decorView, "legal-qa-only-this-province")
         // switched off, the square is the whole country's again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the switch takes no tap within 0.5 s of the last
-        StartProgram.tap(square.binding.localFilterLayout)
+        tapBar(square.binding.localFilterLayout)
         await { square.ids() == listOf(501L, 502L) }
     }
 
@@ -515,22 +547,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     fun squareCityFilterKeepsToTheQuestionsOfThePickedCity() {
-        // Two provinces, 33 and 32, with cities 3301 and 3302 under 33 only.
-        ApiState.seed("""{"tables":{"cities":[{"code":33,"name":"浙江省","type":1},{"code":32,"name":"江苏省","type":1},
-            {"code":3301,"name":"杭州市","province":33,"provinceName":"浙江省","type":2},
-            {"code":3302,"name":"宁波市","province":33,"provinceName":"浙江省","type":2}]}}""")
+        seedCities()
         squareQuestion(501, 1, 33, 3301, "杭州")
         squareQuestion(502, 1, 33, 3302, "宁波")
         squareQuestion(503, 1, 32, 3201, "南京")
         val (page, square) = square()
         assertEquals(listOf(501L, 502L, 503L), square.ids())
-        StartProgram.tap(square.binding.cityLayout)
-        val provinces = square.binding.citySelector.requireViewById<RecyclerView>(com.gardelix.minemodule.R.id.rv_province_selector)
-        val cities = square.binding.citySelector.requireViewById<RecyclerView>(com.gardelix.minemodule.R.id.rv_city_selector)
-        // Three rows, one more than the two seeded provinces; the tap below on row 0 shows 全国.
-        await { provinces.adapter?.itemCount == 3 }
         // Province row 1 is 浙江省, whose two cities then fill the city list.
-        tapRow(page, provinces, 1)
+        val cities = pickProvince(page, square, 1)
         await { cities.adapter?.itemCount == 2 }
         lists(page)
         StartProgram.save(page.window.decorView, "legal-qa-cities")
@@ -539,13 +563,94 @@
         await { square.ids() == listOf(502L) }
         assertEquals("宁波市", square.binding.cityText.text.toString())
         // 全国 brings back the whole country and the bar reads it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        StartProgram.tap(square.binding.cityLayout)
         // Row 0 of the provinces brings back all three questions.
-        tapRow(page, provinces, 0)
+        pickProvince(page, square, 0)
         await { square.ids() == listOf(501L, 502L, 503L) }
         assertEquals("全国", square.binding.cityText.text.toString())
         lists(page)
         StartProgram.save(page.window.decorView, "legal-qa-nationwide")
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun squareDayAndCityFiltersHoldTogether() {
+        seedCities()
+        // 501 passes both filters, 502 only the seven days, 503 only the city and 504 neither.
+        squareQuestion(501, 1, 33, 3302, "宁波")
+        squareQuestion(502, 2, 33, 3301, "杭州")
+        squareQuestion(503, 10, 33, 3302, "宁波")
+        squareQuestion(504, 40, 32, 3201, "南京")
+        val (page, square) = square()
+        assertEquals(listOf(501L, 502L, 503L, 504L), square.ids())
+        val cities = pickProvince(page, square, 1)
+        await { cities.adapter?.itemCount == 2 }
+        tapRow(page, cities, 1)
+        await { square.ids() == listOf(501L, 503L) }
+        // 宁波市 stays in force under 近7日, so 502 of 杭州 does not come back.
+        pickDays(page, square, 1)
+        await { square.ids() == listOf(501L) }
+        assertEquals("宁波市", square.binding.cityText.text.toString())
+        // Giving up the city leaves the seven days as they were picked.
+        pickProvince(page, square, 0)
+        await { square.ids() == listOf(501L, 502L) }
+        assertEquals("全国", square.binding.cityText.text.toString())
+        assertEquals("近7日", square.binding.caseSourceTypeText.text.toString())
+        pickDays(page, square, 2)
+        await { square.ids() == listOf(501L, 502L, 503L) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun squareDayFilterOutlastsTheOnlyThisProvinceSwitch() {
+        UserInfoUtils.saveLoginLawyerInfo(Gson().fromJson("""{"id":7,"realName":"律师","workProvinceCode":33}""", LawyerProfile::class.java))
+        squareQuestion(501, 1, 33, 3301, "杭州")
+        squareQuestion(502, 2, 32, 3201, "南京")
+        squareQuestion(503, 10, 33, 3301, "杭州")
+        val (page, square) = square()
+        tapBar(square.binding.localFilterLayout)
+        await { square.ids() == listOf(501L, 503L) }
+        pickDays(page, square, 1)
+        await { square.ids() == listOf(501L) }
+        // Switched off, the other province's recent question joins, but 503 is still too old.
+        tapBar(square.binding.localFilterLayout)
+        await { square.ids() == listOf(501L, 502L) }
+        assertEquals("近7日", square.binding.caseSourceTypeText.text.toString())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun squarePulledUnderADayFilterBringsOnlyTheNewQuestionsWithinIt() {
+        squareQuestion(501, 1, 33, 3301, "杭州")
+        squareQuestion(502, 10, 33, 3301, "杭州")
+        val (page, square) = square()
+        pickDays(page, square, 1)
+        await { square.ids() == listOf(501L) }
+        // Both come after the filtered list, so only the pull can bring them; 504 is too old.
+        squareQuestion(503, 3, 33, 3301, "杭州")
+        squareQuestion(504, 40, 33, 3301, "杭州")
+        // lets the refresh layout settle from the last load before it is pulled
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        (lists(page).single { it.adapter is FreeAdvisoryAdapter }.parent as SmartRefreshLayout).autoRefresh()
+        await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            square.ids() == listOf(501L, 503L)
+        }
+        assertEquals("近7日", square.binding.caseSourceTypeText.text.toString())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun squareDayFilterThatMatchesNothingShowsTheEmptyViewUntilItIsWidened() {
+        squareQuestion(501, 10, 33, 3301, "杭州")
+        squareQuestion(502, 40, 33, 3301, "杭州")
+        val (page, square) = square()
+        pickDays(page, square, 1)
+        await { square.ids().isEmpty() && square.freeAdvisoryAdapter.hasEmptyView() }
+        pickDays(page, square, 2)
+        await { square.ids() == listOf(501L) }
+    }
 }
